Logging out of the account screen always ends the local session, whether or not the server accepted the logout request. The screen that starts the logout is never told which of the two happened. When the request fails, for example while offline, the server may still treat the device and its push client id as logged in, and nothing can warn the user or record it.

The screen should be able to learn how a logout ended: confirmed by the server, or only cleared locally, and with which error. It must learn this before the app's activities are closed. Screens that don't ask should behave exactly as they do today.

Today `logout` sends the system info and the push client id through `MineModel.loginOut`. It composes the HTTP transformer and `activity.bindToLifecycle()`, and subscribes with a `ResultSubscriber<String>`. On success, `handleLogoutSuccess` calls `clearLoginState`. On failure, `onFailure` calls `clearLoginState` and then dismisses the loading dialog. Both outcomes end the same way: downloads stop, the analytics profile signs off, `is_login` goes to false, the user data is wiped, the login screen opens and `finishAll` closes the activities. That is deliberate, because the local session has to end even if the server can't be reached.

The gap is that the two outcomes look the same from outside. The failure message `onFailure` receives is thrown away. The helper is built with only the activity and exposes only `logout` and `clearLoginState`, so the account screen cannot learn whether the server dropped the session. This matters because the request carries the push client id. If the call failed, the server probably still links that id to the account. A caller may want to show a notice, log the case, or retry later, and right now it can't.

I want an optional callback that receives a boolean for "the server confirmed this" and the error text for the failure case. I'll add a nested `OnLogoutListener` interface with one method, `onLogoutFinished(boolean serverConfirmed, String error)`. The helper gets a field for it, a setter, and a second constructor that takes it. The current one-argument constructor stays as it is. The account screen builds the helper with just `this` and calls `logout()`. It will keep compiling, and with no listener set, nothing it sees changes.

I also considered simply returning the observable from `logout` and letting the caller subscribe. That would move the lifecycle binding, the loading dialog and the clearing logic into every caller, and break the `void logout()` that the account screen uses. Another option was a separate "logout failed" hook. That fits worse than one method with a flag, because the caller's reaction to the two outcomes usually shares most of its code.

Timing is the main design point. `clearLoginState` ends with `finishAll`, which finishes every activity, including the account screen that most likely owns the listener. If I report after clearing, the listener runs against finished activities. So I report first and clear afterwards. Both paths go through one private method, `finishLogout(serverConfirmed, error)`, which calls the listener and then `clearLoginState`. The clearing sits in a `finally` block, so a listener that throws can't leave the user half logged in: the stored flag, the user data and the navigation still happen. After the listener, `onFailure` still dismisses the loading dialog, in the same order as today. The success path also keeps leaving dismissal to `onCompleted`.

Take the normal case: the network is up and the server answers successfully. Today the dialog "加载中..." shows, `onSuccess` runs, `clearLoginState` runs, and `onCompleted` dismisses the dialog. The caller learns nothing. With the change, the same steps happen, except that just before clearing the listener receives `onLogoutFinished(true, null)`.

Now the offline case. `doOnSubscribe` sees that `NetworkUtils.isNetworkAvailable` is false, shows the "网络错误" toast and skips the dialog, and the request still goes out. When it fails, `onFailure` gets some error string from `ResultSubscriber`. Today that string is dropped, the state is cleared, and the dialog is dismissed. With the change, the listener first receives `onLogoutFinished(false, error)` with that same string, then the state is cleared and the dialog is dismissed. I'll extend the comment in `doOnSubscribe` to say that this failure is reported as not confirmed.

A few edge cases. With a null activity, `logout` still returns before doing anything, so the listener is never called; no logout was attempted, so that is correct. Calling `clearLoginState` directly from outside does not notify the listener, because no server exchange happened, and I'll keep it public and unchanged. The listener is read once into a local before the call, so a `setOnLogoutListener(null)` from inside the callback can't trigger a null dereference halfway through. If a listener throws, the `finally` still clears the state. The exception then propagates into the subscriber, and on the failure path that would skip the dialog dismissal. I'll say in the interface's doc that the listener should not throw.

The string passed as `error` on failure is whatever `ResultSubscriber` hands to `onFailure`, probably a readable message built from the HTTP or network error. I pass it through unchanged rather than turning it into something else. On success it is null, which the interface doc will state. I'm not changing the request: the same system info and client id go to `MineModel.loginOut`, so the server sees nothing new.

The header comment currently says that on success and on failure the helper calls `clearLoginState`. That stays true, but it should also mention the optional listener and that it runs before the state is cleared. The comment in `onFailure` about dismissing the dialog still holds as written.

A test should pin down four things. On success the listener gets `(true, null)` exactly once, before `ELearnsApplication.getInstance().getUserInfo()` becomes null and before `finishAll` runs. On failure it gets `false` plus the exact error string from `onFailure`, and the dialog is still dismissed. A helper built with the one-argument constructor behaves as before, without any callback. A listener that throws still leaves `is_login` false and the `UserInfo` table empty.

@@ -4,6 +4,8 @@
  * failure alike it calls clearLoginState, so the local session ends even when the server call
  * fails. clearLoginState stops downloads, signs the analytics profile off, resets the stored login
  * flag and user data, opens the login screen and finishes the app's activities.
+ * An optional OnLogoutListener is told whether the server confirmed the logout, and with which
+ * error it failed otherwise; it runs just before clearLoginState, while the activities still live.
  */
 package cn.taltatra.elearns.utils;
 
@@ -28,9 +30,32 @@
 public class AccountLogoutHelper {
 
     private AccountInfoActivity activity;
+    private OnLogoutListener logoutListener;
+
+    /**
+     * Told how a logout attempt ended, just before the local login state is cleared and the
+     * app's activities are finished. Implementations should not throw.
+     */
+    public interface OnLogoutListener {
+        /**
+         * @param serverConfirmed true when the server accepted the logout request, false when the
+         *                        request failed and only the local session is ended
+         * @param error           the failure message, or null when serverConfirmed is true
+         */
+        void onLogoutFinished(boolean serverConfirmed, String error);
+    }
 
     public AccountLogoutHelper(AccountInfoActivity activity) {
         this.activity = activity;
+    }
+
+    public AccountLogoutHelper(AccountInfoActivity activity, OnLogoutListener listener) {
+        this.activity = activity;
+        this.logoutListener = listener;
+    }
+
+    public void setOnLogoutListener(OnLogoutListener listener) {
+        this.logoutListener = listener;
     }
 
     public void logout(){
@@ -49,7 +74,7 @@
                     @Override
                     public void call() {
                         // With no network it only shows a toast and the request is still made, so
-                        // its failure then clears the login state.
+                        // its failure then clears the login state and is reported as not confirmed.
                         if (!NetworkUtils.isNetworkAvailable(ELearnsApplication.getInstance())) {
                             ToastUtils.showToast(ELearnsApplication.getInstance(), "网络错误");
                         } else {
@@ -67,12 +92,12 @@
                     protected void onFailure(String error) {
                         // A failed Rx stream does not complete, so the dialog is dismissed here as
                         // well as in onCompleted.
-                        clearLoginState();
+                        finishLogout(false, error);
                         activity.dismissLoadingDialog();
                     }
 
                     protected void handleLogoutSuccess(String s) {
-                        clearLoginState();
+                        finishLogout(true, null);
                     }
 
                     @Override
@@ -80,6 +105,19 @@
                         activity.dismissLoadingDialog();
                     }
                 });
+    }
+
+    // Reports the outcome before clearLoginState finishes the activities, so a listener that lives
+    // in one of them still runs while it is alive. The state is cleared even if the listener throws.
+    private void finishLogout(boolean serverConfirmed, String error) {
+        OnLogoutListener listener = logoutListener;
+        try {
+            if (listener != null) {
+                listener.onLogoutFinished(serverConfirmed, error);
+            }
+        } finally {
+            clearLoginState();
+        }
     }
 
     //清除用户信息、登录状态
